Make the one-finger drag commit to a direction. Today every pointer move is judged on its own, so a diagonal drag loses its more horizontal moves and lags behind the finger. A sideways swipe can still nudge the value when one move leans vertical, and a tiny vertical jitter during a tap moves the value and is consumed before child handlers see it. Movement within the platform touch slop should do nothing. After that, a vertical drag should follow every move without a jump, and a horizontal one should stay with the children until the gesture ends. Only vertical drags should pass on release velocity.

The cause sits in the single-finger branch. Each move computes `delta` against `lastPosition`, and the check `ady > adx` looks only at that one delta. When the check passes, the move is sampled for velocity, applied to `animatable` and consumed. When it fails, only `lastPosition` advances. Nothing remembers what the previous moves decided, so one gesture can switch between being a vertical drag and being ignored from one event to the next. There is also no minimum distance, so a vertical delta of a single pixel counts as a drag.

A slanted drag shows the loss. Suppose the value is 40 and the finger makes four moves of (1, -2), (6, -5), (2, -9) and (5, -4), with each launched update finishing before the next move. The present code applies the first move and gets 38, skips the second because 5 is not greater than 6, applies the third and gets 29, and skips the fourth. The finger has travelled -20 vertically, but the value has moved by only -11. The second and fourth moves are also left unconsumed, so a child handler receives fragments of a drag that this class is already handling.

With the lock and a touch slop of 8, the same input behaves consistently. The totals after the first two moves are (1, -2) and (7, -7), and neither exceeds 8 on any axis, so the value stays at 40 and nothing is consumed. The third move brings the total to (9, -16), which exceeds the slop and is mostly vertical. The gesture locks to vertical, and the value moves by -16 + 8 = -8 to 32. The fourth move is then applied in full although it leans sideways, which gives 28. The value trails the finger by exactly the slop and no longer by an amount that depends on the slant of single moves.

I decide from the total travel since the finger went down, not from the first delta that happens to be large. Deltas are small and noisy, and on a fast device a slow drag may never produce a single delta above the slop. The total needs its own anchor, because `lastPosition` advances on every move, so I keep `downPosition` next to it. The threshold is `viewConfiguration.touchSlop`, which `AwaitPointerEventScope` already offers. That way the distance follows the platform setting, and I do not have to invent a constant or add a constructor parameter.

A simpler fix would be to drop the `ady > adx` check and apply every `delta.y`. That would cure the lag, but it would consume every sideways swipe in the Initial pass and take it away from the children. Handing the whole job to a ready-made vertical drag detector is the other candidate. Those detectors normally work in the Main pass, after the children have had their turn, whereas this loop deliberately reads events first. A small axis state inside the existing loop keeps that ordering and leaves the multi-finger rule described in the header alone.

At the moment of locking I subtract the slop from the vertical travel, using the sign of the travel. Applying the full total would make the value jump by the whole slop in one event. Applying only the last `delta.y` would make the starting offset depend on how the moves happened to be divided. Because the vertical lock requires the larger axis to exceed the slop, the remainder always points the way the finger went. Equal travel on both axes counts as horizontal, which matches the strict comparison used today.

Velocity needs care on release. I now sample every move, so a vertical drag includes its slop phase and its slanted moves in the estimate. That alone would let a horizontal swipe or a jittery tap pass a vertical velocity to the settle animation. The release branch therefore asks the tracker for a velocity only when the axis is vertical, and uses 0 otherwise. The settle itself still starts for every tracked release, as it does now. Keeping it matters, because a value left displaced by an earlier interruption should still be able to settle after a plain tap.

The axis and `downPosition` are reset in the `!tracking` branch, where `lastPosition` and the velocity history already start over. Every new start, including one after tracking was dropped, therefore has to cross the slop again. One consequence is noticeable: a touch that lands while the value is still animating no longer interrupts that motion with its first small vertical move. The drag takes over once it passes the slop, and it reads `animatable.value` at that point, so it continues from wherever the value is.

Callers need no change. `GestureTracker` is passed straight to `awaitPointerEventScope`, and both its constructor and its `invoke` operator keep their signatures. The launch of `AnimateToValue` also stays as it is and only receives a different `newValue`. The comments that describe the per-move comparison and say that movement starts with the next event would become false, so they have to be rewritten along with the header.

Tests should pin down the slanted sequence above, with 40 ending at 28 for a slop of 8. A tap with a vertical jitter of 1 should leave the value unchanged, consume nothing and settle with velocity 0, where the present code moves 40 to 41 and consumes the event. A swipe of (12, 3) followed by (1, -2) should lock to horizontal and leave the second move alone, although today it shifts the value by -2. I also want one case at exactly the slop, which must remain undecided, and one with equal travel on both axes beyond it, which must count as horizontal.

@@ -2,7 +2,9 @@
  * Tracks a one-finger vertical drag and moves an Animatable by the finger's movement. On release,
  * it hands the velocity to a settle animation. Each event in the Initial pass goes into a single
  * loop. A flag marks whether a drag is being tracked, and lastPosition holds the previous finger
- * point. Multi-finger input, or a zoom above 1.02, drops tracking without settling.
+ * point. Once the finger leaves the touch slop, the gesture is locked to one axis until it ends: a
+ * vertical drag moves the Animatable, a horizontal one is left to child handlers. Multi-finger
+ * input, or a zoom above 1.02, drops tracking without settling.
  */
 package app.chat.ui2
 
@@ -28,6 +30,9 @@
     suspend operator fun AwaitPointerEventScope.invoke() {
         var lastPosition = Offset.Zero
         var tracking = false
+        // Where the tracked finger went down, and the axis its gesture is locked to.
+        var downPosition = Offset.Zero
+        var axis = DragAxis.UNDECIDED
         // Reading in the Initial pass sees events before child handlers do, so a vertical drag
         // consumed here is hidden from them.
         var event = awaitPointerEvent(PointerEventPass.Initial)
@@ -38,11 +43,13 @@
                 // No fingers down
                 pressed.isEmpty() -> {
                     if (tracking) {
-                        // Velocity is capped at Float.MAX_VALUE on both axes, so it is not
-                        // limited. Only the y part is used.
-                        val velocityY = pointerScope.calculateVelocity(
-                            Velocity(Float.MAX_VALUE, Float.MAX_VALUE)
-                        ).y
+                        // Only a vertical drag passes its velocity on. A tap or a horizontal swipe
+                        // settles from rest. The cap of Float.MAX_VALUE does not limit anything.
+                        val velocityY = if (axis == DragAxis.VERTICAL) {
+                            pointerScope.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).y
+                        } else {
+                            0f
+                        }
                         // Use current animatable value as starting point
                         val start = animatable.value
                         coroutineScope.launch(
@@ -63,25 +70,32 @@
                 else -> {
                     val change = pressed.first()
                     // The first single-finger event only records the start point and the first
-                    // velocity sample. Movement is applied from the next event on.
+                    // velocity sample. Movement is applied once the gesture is locked to vertical.
                     if (!tracking) {
+                        downPosition = change.position
+                        axis = DragAxis.UNDECIDED
                         lastPosition = change.position
                         pointerScope.resetTracking()
                         pointerScope.addPosition(change.uptimeMillis, change.position)
                         tracking = true
                     } else {
                         val delta = change.position - lastPosition
-                        val ady = Math.abs(delta.y)
-                        val adx = Math.abs(delta.x)
                         lastPosition = change.position
-                        // Only moves where vertical travel exceeds horizontal travel are applied.
-                        // For example, delta (3, -10) with a value of 40 snaps it to 30.
-                        // Horizontal moves still update lastPosition but are neither sampled nor
-                        // consumed.
-                        if (ady > adx) {
-                            pointerScope.addPosition(change.uptimeMillis, lastPosition)
+                        pointerScope.addPosition(change.uptimeMillis, lastPosition)
+                        var dragY = delta.y
+                        if (axis == DragAxis.UNDECIDED) {
+                            val touchSlop = viewConfiguration.touchSlop
+                            val travel = change.position - downPosition
+                            axis = lockAxis(travel, touchSlop)
+                            // Only travel beyond the slop counts, so the value does not jump when
+                            // the lock is made. For example, with a slop of 8, a travel of
+                            // (3, -10) and a value of 40 snaps it to 38.
+                            dragY = travel.y - Math.copySign(touchSlop, travel.y)
+                        }
+                        // Undecided and horizontal moves are neither applied nor consumed.
+                        if (axis == DragAxis.VERTICAL) {
                             val startValue = animatable.value
-                            val newValue = delta.y + startValue
+                            val newValue = dragY + startValue
                             coroutineScope.launch(block = AnimateToValue(animatable, newValue))
                             change.consume()
                         }
@@ -91,4 +105,18 @@
             event = awaitPointerEvent(PointerEventPass.Initial)
         }
     }
+
+    // Picks the axis from the total travel since the finger went down. Equal travel on both axes
+    // counts as horizontal.
+    private fun lockAxis(travel: Offset, touchSlop: Float): DragAxis {
+        val ady = Math.abs(travel.y)
+        val adx = Math.abs(travel.x)
+        return when {
+            Math.max(adx, ady) <= touchSlop -> DragAxis.UNDECIDED
+            ady > adx -> DragAxis.VERTICAL
+            else -> DragAxis.HORIZONTAL
+        }
+    }
+
+    private enum class DragAxis { UNDECIDED, VERTICAL, HORIZONTAL }
 }
